The orientation listener always follows the device into all four orientations, including portrait upside down. Many screens, such as camera or AR views laid out for portrait and landscape only, should never flip upside down, and some should stay in landscape. Today the only option is to rotate into whichever band the sensor reports. It should be possible to restrict which orientations the listener may switch to, both when it is created and later at runtime. In a disallowed position the current orientation should be kept. Existing callers that pass no restriction should behave exactly as now.

Once the SDK is initialised, `onOrientationChanged` reads the core's current orientation and adds the rotation offset to the sensor angle. It then maps the result into one of four bands: 330–30 for PORTRAIT, 60–120 for LANDSCAPE_RIGHT, 150–210 for PORTRAIT_UPSIDEDOWN and 240–300 for LANDSCAPE_LEFT. Angles in the gaps between bands, and negative angles, leave `currentOrientation` at whatever the core already has. The chosen orientation's degrees go to `setLastOrientation`. They are sent to the core only if they differ, and are always sent to every registered callback.

The gap is that all four bands are unconditional. If a screen cannot show portrait upside down, nothing stops the listener from pushing PORTRAIT_UPSIDEDOWN into the core and telling every callback about it. The class has no state apart from `owner`, so there is nowhere to say "only these orientations".

The existing code already has the right fallback. When the angle falls in a gap, the current orientation is kept. A disallowed orientation should behave the same way. So I let the band checks produce a detected orientation, and I adopt it only when it is allowed. Everything after that point stays as it is: the stored last orientation, the "only when it changed" check before `core.setDeviceOrientation`, and the loop over callbacks. I prefer this to snapping a disallowed band to the nearest allowed one. Snapping would make the upside-down position jump to an arbitrary neighbour, and it would need a notion of "nearest" that the code does not have. It is also better than widening the neighbouring bands, which would change the anti-flicker gaps the comment describes.

For the configuration I keep a volatile `Set<ScreenOrientation>` that is null when every orientation is allowed. I use a `HashSet` built from the arguments rather than an `EnumSet`. A hash set works whatever `ScreenOrientation` turns out to be. `ScreenOrientation` is probably an enum, but the code only relies on equality and `.degrees`. I wrap the set as unmodifiable and replace it as a whole, so the sensor thread reads one consistent snapshot through a local copy. A setter with varargs lets the owner change the restriction at runtime. Calling it with nothing, or with null, restores "all allowed". A public `isOrientationAllowed` exposes the same rule, so callers can check it.

Construction needs an overload that takes the allowed orientations as trailing varargs and delegates to the existing constructor. The existing three-argument constructor stays untouched. `ActivityOrientationHelper` creates the listener with `(this, this.context, SensorManager.SENSOR_DELAY_UI)`. Java resolves that call to the non-varargs constructor before it considers varargs, so that call site still compiles and still allows all four orientations. `owner` and `onOrientationChanged` keep their signatures.

Here is an example with the listener restricted to PORTRAIT, LANDSCAPE_LEFT and LANDSCAPE_RIGHT, an offset of 0 and a core currently at portrait. A sensor angle of 180 today lands in the 150–210 band. The core is switched to PORTRAIT_UPSIDEDOWN's degrees, and callbacks receive that value. With the change, the detected PORTRAIT_UPSIDEDOWN is not allowed, so `currentOrientation` stays at the core's portrait. `setLastOrientation` stores portrait's degrees, the core is not called because nothing changed, and callbacks receive portrait's degrees as they would for an angle in a gap. Now take the ROTATION_270 case the comment mentions. A sensor angle of 270 becomes (270 + 270) % 360 = 180, so it is suppressed in the same way. A sensor angle of 100 becomes 10, which is portrait and allowed, so it behaves exactly as before.

There are some edge cases. If the restriction is set while the core is already in a now-disallowed orientation, the listener does not force it away. It keeps that orientation until the device enters an allowed band, which matches the "keep current" rule and avoids a sudden jump. Null elements in the argument array are harmless, because the detected orientation is never null when it is checked. The pre-initialisation path, which stores the raw sensor angle and returns, is untouched because no orientation is chosen there. Without a restriction, every band result is adopted, so behaviour is identical to today.

The class Javadoc stays accurate. The band comments stay true, because the bands themselves do not move. I add a short comment where the detected orientation is filtered, to explain why it may be ignored. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover these cases. An unrestricted listener still switches to PORTRAIT_UPSIDEDOWN at 180. A listener restricted to the other three keeps the core's orientation at 180 and does not call `setDeviceOrientation`. Calling `setAllowedOrientations()` with no arguments lifts the restriction again. The rotation offset is applied before the allowed check, so with the 270 offset a raw angle of 270 is also suppressed.

@@ -10,11 +10,21 @@
 import com.renlano.ar.android.sdk.internal.SDKCore;
 import com.renlano.ar.android.sdk.plugins.OrientationCallbackInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used to rotate the device screen in correspondence with device rotation
  */
 public class OrientationListener extends OrientationEventListener {
     public final ActivityOrientationHelper.OrientationState owner;
+
+    /**
+     * Orientations the listener may switch to, or null when every orientation is allowed.
+     */
+    private volatile Set<ScreenOrientation> allowedOrientations;
 
     public OrientationListener(
             final ActivityOrientationHelper.OrientationState owner,
@@ -22,6 +32,28 @@
             final int samplingInterval) {
         super(context, samplingInterval);
         this.owner = owner;
+    }
+
+    public OrientationListener(
+            final ActivityOrientationHelper.OrientationState owner,
+            final Context context,
+            final int samplingInterval,
+            final ScreenOrientation... allowedOrientations) {
+        this(owner, context, samplingInterval);
+        setAllowedOrientations(allowedOrientations);
+    }
+
+    /**
+     * Restricts the orientations the screen may rotate to. When the device is held in an
+     * orientation that is not allowed, the current orientation is kept. Passing no orientations
+     * allows all of them again.
+     */
+    public void setAllowedOrientations(final ScreenOrientation... orientations) {
+        if (orientations == null || orientations.length == 0) {
+            allowedOrientations = null;
+            return;
+        }
+        allowedOrientations = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(orientations)));
     }
 
     @Override
@@ -47,20 +79,26 @@
 
         // A negative angle, e.g. an unknown orientation, leaves the current orientation unchanged.
         if (orientation >= 0) {
+            ScreenOrientation detectedOrientation = null;
             // Each band spans 30 degrees either side of its target; the gaps between bands avoid
             // flicker near the boundaries.
             if (orientation >= 330 || orientation <= 30) {
                 // orientation for portrait, 0 and 0 + rotation offset
-                currentOrientation = ScreenOrientation.PORTRAIT;
+                detectedOrientation = ScreenOrientation.PORTRAIT;
             } else if (orientation >= 60 && orientation <= 120) {
                 // orientation is for landscape right, 90
-                currentOrientation = ScreenOrientation.LANDSCAPE_RIGHT;
+                detectedOrientation = ScreenOrientation.LANDSCAPE_RIGHT;
             } else if (orientation >= 150 && orientation <= 210) {
                 // orientation is for portrait upside down, 180
-                currentOrientation = ScreenOrientation.PORTRAIT_UPSIDEDOWN;
+                detectedOrientation = ScreenOrientation.PORTRAIT_UPSIDEDOWN;
             } else if (orientation >= 240 && orientation <= 300) {
                 // orientation for landscape left, 270
-                currentOrientation = ScreenOrientation.LANDSCAPE_LEFT;
+                detectedOrientation = ScreenOrientation.LANDSCAPE_LEFT;
+            }
+
+            // An orientation that is not allowed keeps the current orientation, like the gaps do.
+            if (detectedOrientation != null && isOrientationAllowed(detectedOrientation)) {
+                currentOrientation = detectedOrientation;
             }
         }
 
@@ -78,4 +116,12 @@
 
         }
     }
+
+    /**
+     * @return true when the listener may switch the screen to the given orientation
+     */
+    public boolean isOrientationAllowed(final ScreenOrientation orientation) {
+        final Set<ScreenOrientation> allowed = allowedOrientations;
+        return allowed == null || allowed.contains(orientation);
+    }
 }
